A shop that sets only one of its two thresholds is treated wrongly once the offers are recalculated. The constructor counts a minimum of zero or below as already met. The requirement check instead compares such a threshold strictly against the shop's current total. A shop with no minimum but a free-shipping sum therefore loses its "limit reached" state as soon as it wins no item, and it is shut out of later passes. Its offers can then be lost entirely. A threshold of zero or below should count as met at every point, whatever the shop's total.

The class decides, pass by pass, which shops may supply an item's best offer. Each shop carries three flags: limit reached, free shipping reached and broken even. At the start of calculateValue every flag is set to true. After each pass, checkShopRequirements recomputes the flags from the summed totals in mTotals. If anything changed, another pass runs, up to the cap of eleven passes. A shop whose limit flag is false, or which has neither free shipping nor broken even, is skipped in the offer loop.

The constructor has a clear rule for thresholds. It sets the limit flag false only when getMinTotal() is above zero. It sets the free-shipping and broken-even flags false only when getMinTotalFreeShipping() is above zero. A threshold of zero or below means the shop has no such requirement, and its flag is met from the outset.

checkShopRequirements honours that rule only when both thresholds are zero or below. In that case it continues past the shop. As soon as one threshold is positive, both are evaluated with the strict comparison threshold < mTotals[shopNum]. For a threshold of 0 that comparison is false exactly when the shop's total is 0. A shop with no minimum that happened to win no item in a pass therefore gets its limit flag cleared. The same applies to a shop with no free-shipping sum, whose free-shipping flag gets cleared.

The limit case is the damaging one. Once hasReachedLimit() is false, the offer loop skips every offer of that shop, so its total stays 0. Each later check confirms the false flag. The shop cannot return within this calculateValue call, even when the shop that outbid it is itself dropped for missing its minimum.

Here is a concrete case. Shop A has a minimum of 0 and a free-shipping sum of 20. Shop B has a minimum of 12 and no free-shipping sum. Item 1 is offered at 3 by A and at 5 by B, and item 2 is offered at 6 by B only. In the first pass both items go to B, so the totals are 0 for A and 11 for B. The check clears B's limit because 12 < 11 is false. It also clears A's limit because 0 < 0 is false. In the second pass both shops are skipped, every item has no best offer, and getTotalValue() ends at 0. The expected result is 3, because A has no minimum and should pick up item 1 once B drops out.

The free-shipping half is milder, but it is wrong in the same way. For B above, the second pass leaves B's total at 0, so 0 < 0 clears B's free-shipping flag. That counts as a change and forces an extra pass for nothing. Such a shop ends up reporting free shipping as not reached although it has no such requirement. The broken-even flag usually masks this, because the shop won no article and so its flag is kept. Still, the state no longer matches what the constructor would have set.

I want one definition of "requirement met" that both the constructor and the check use. A small private static helper takes a threshold and a total. It returns true when the threshold is zero or below, and otherwise returns threshold < total. The strict comparison for positive thresholds is documented on purpose in the current code: a minimum of 10 with a total of 10.0 does not count. The helper keeps that behaviour and carries that comment, so the only behaviour that changes is the handling of non-positive thresholds.

I considered just moving the existing early continue so that it applies to each threshold separately. That would take two separate guards in the middle of the flag updates, and the constructor would still keep its own copy of the rule. Routing the constructor through the same helper, called with a total of 0, gives exactly the values it sets today. A positive threshold is not met by 0, and a non-positive one is met. The shop keeps the same Log.d line for a positive minimum, and the two notions of "met" can no longer drift apart.

In checkShopRequirements the early continue for shops without any threshold stays. It is still correct and saves work, but its comment has to mention that a shop with one threshold has the other treated as met below. The two comparisons become calls to the helper with mTotals[shopNum]. The broken-even block needs no change. It is entered only while the free-shipping flag is false, and with the helper that can no longer happen for a non-positive free-shipping sum. So the broken-even flag of such a shop stays at the true value set at the start of calculateValue, matching what the constructor sets.

With the new rule the example runs as follows. After the first pass, B's limit is cleared as before, and A keeps its limit because its minimum is 0. A's free-shipping flag is cleared because 20 < 0 is false. A won no article, so its broken-even flag stays true. In the second pass A is eligible and takes item 1 for 3, and item 2 has no eligible offer. The check then finds A at 3. Its limit is still met and its free shipping is still missed. It has one article, and estimateShippingCosts(1) gives 0.85 for 0.34 kg, which is at most 3, so A stays broken even. Nothing changes, the loop stops, and getTotalValue() is 3 with mTotals of 3 for A and 0 for B.

Negative thresholds were already met in most cases, because -1 < 0 holds. With the helper they are met unconditionally, which matches the constructor. Offers of 0 or less never win, so totals are never negative, and no positive-threshold case changes. Disabled shops are still skipped before any of this, and their flags stay as the reset left them.

Several comments become false and need mending. The class Javadoc should say that a threshold of zero or below counts as met. The comment on the reset in calculateValue says the check clears the flags of shops whose totals fall short. That should now say it does so only for positive thresholds. The Javadoc of checkShopRequirements can state the rule once, and the "Strict comparison" comment moves to the helper with its example intact.

Callers keep what they get today. The constructor signature, calculateValue, getTotalValue, the public mTotals array and estimateShippingCosts are unchanged in name and type. Results differ only for shops with one non-positive threshold. For those, the total can now be higher, because such a shop is no longer shut out after a pass in which it won nothing. The existing tests use shops whose thresholds probably do not hit this case; that still has to be checked against their setup.

A test should cover the example above: a shop with minimum 0 and a positive free-shipping sum, next to a shop whose positive minimum is missed. It should assert a total of 3 and totals of 3 and 0. A second test should pin down that a shop with no free-shipping sum reports free shipping reached after calculateValue even when it won nothing. A third should check that a positive minimum equal to the total still does not count, so the strict comparison stays intact.

@@ -9,6 +9,9 @@
 /**
  * Picks each item's highest offer among enabled shops whose requirements count as met, sums it
  * into mTotalValue and into that shop's slot in mTotals.
+ *
+ * A shop threshold (minimum total or free-shipping sum) of zero or below means the shop has no
+ * such requirement; it counts as met at any time, whatever the shop's total.
  */
 public class OfferMaster {
 	/** Tag */
@@ -39,23 +42,17 @@
 		mTotals = new float[shops.size()];
 		
 		for (ShopBase shop : shops) {
-			// A minimum of zero or below counts as already met.
+			// Nothing has been summed yet: a positive threshold is not met, while a threshold of
+			// zero or below counts as already met (same rule as in checkShopRequirements).
 			if (shop.getMinTotal() > 0) {
 				Log.d(TAG, "Shop " + shop.getName() + " has minTotal of " + shop.getMinTotal());
-				shop.setLimitReached(false);
-			} else {
-				/* Shop has no requirement, everything will be fulfilled */
-				shop.setLimitReached(true);
-			}
-
-			if (shop.getMinTotalFreeShipping() > 0) {
-				shop.setFreeShippingReached(false);
-				shop.setHasBrokenEven(false);
-			} else {
-				/* Shop has no requirement for free shipping */
-				shop.setFreeShippingReached(true);
-				shop.setHasBrokenEven(true);
-			}
+			}
+			shop.setLimitReached(isThresholdMet(shop.getMinTotal(), 0.0f));
+
+			/* Without a free-shipping requirement the shop also counts as broken even */
+			boolean freeShipping = isThresholdMet(shop.getMinTotalFreeShipping(), 0.0f);
+			shop.setFreeShippingReached(freeShipping);
+			shop.setHasBrokenEven(freeShipping);
 		}
 	}
 
@@ -66,7 +63,8 @@
 		/* Reset shops */
 		for (ShopBase shop : mShops) {
 			// Every shop starts eligible, so the first pass sees all offers; checkShopRequirements
-			// then clears the flags of shops whose totals fall short.
+			// then clears the flags of shops whose totals fall short of a positive threshold. A
+			// threshold of zero or below never clears a flag.
 			shop.setFreeShippingReached(true);
 			shop.setLimitReached(true);
 			shop.setHasBrokenEven(true);
@@ -129,7 +127,8 @@
 
 
 	/**
-	 * Check which shops have reached requirements
+	 * Check which shops have reached requirements. Each threshold is judged on its own, so a shop
+	 * with only one positive threshold keeps the other one met.
 	 * @return true if there was a state change (i.e. a second run should be done)
 	 */
 	protected boolean checkShopRequirements() {
@@ -142,12 +141,12 @@
 			float minTotal = shop.getMinTotal();
 			float minTotalFreeShipping = shop.getMinTotalFreeShipping();
 
-			// Shops without thresholds keep the true flags set at the start of calculateValue.
+			// Shops without any threshold keep the true flags set at the start of calculateValue.
+			// With only one threshold set, the other one is treated as met below.
 			if (minTotal <= 0 && minTotalFreeShipping <= 0) continue;
 
-			// Strict comparison: a total equal to the minimum does not count, e.g. minimum 10 and
-			// total 10.0 gives false.
-			boolean reachedLimit = (minTotal < mTotals[shopNum]);
+			// A shop without a minimum stays eligible even while it wins no item.
+			boolean reachedLimit = isThresholdMet(minTotal, mTotals[shopNum]);
 			if (shop.hasReachedLimit() != reachedLimit) {
 				Log.d(TAG, "Shop " + shop.getName() + "  " + mTotals[shopNum] + " hasn't reached limit of "
 						+ shop.getMinTotal() + ": " + reachedLimit);
@@ -155,7 +154,9 @@
 			}
 			shop.setLimitReached(reachedLimit);
 
-			boolean reachedFreeShipping = (minTotalFreeShipping < mTotals[shopNum]);
+			// Without a free-shipping sum this is always true, so the broken-even check below is
+			// skipped and the flag keeps its true value.
+			boolean reachedFreeShipping = isThresholdMet(minTotalFreeShipping, mTotals[shopNum]);
 			if (shop.hasReachedFreeShipping() != reachedFreeShipping) {
 				Log.d(TAG, "Shop " + shop.getName() + " " + mTotals[shopNum] + " hasn't reached fs limit of "
 						+ shop.getMinTotalFreeShipping() + ": " + minTotalFreeShipping);
@@ -184,6 +185,23 @@
 		}
 
 		return changed;
+	}
+
+
+	/**
+	 * Decides whether a shop total satisfies one of the shop's thresholds.
+	 *
+	 * A threshold of zero or below means the shop has no such requirement, so it is met for any
+	 * total, including a total of 0. A positive threshold uses a strict comparison: a total equal
+	 * to it does not count, e.g. threshold 10 and total 10.0 gives false.
+	 * @param threshold Minimum sum required by the shop, in euro
+	 * @param total Current sum of the best offers from that shop, in euro
+	 * @return true if the requirement counts as met
+	 */
+	private static boolean isThresholdMet(float threshold, float total) {
+		if (threshold <= 0)
+			return true;
+		return threshold < total;
 	}
 
 
